When the loading overlay supplied by the graphics options module throws while it is being drawn, the player gets neither the overlay nor the normal screen, and the same error is logged again every frame. The normal screen should be hidden only in frames where the overlay was really drawn, and should appear whenever drawing it failed. An overlay that fails three frames in a row should be left alone, with one log line saying so, until the module supplies a different one or none. A brief failure must not disable an overlay that recovers.

Two hooks share one job here. The first asks the module for an overlay and draws it inside a try block. The second wraps the screen render call, asks the module again, and returns without drawing if an overlay is present. The second hook's condition is about whether an overlay exists, not whether anything of it reached the frame. That difference is the whole problem.

When method_25394 throws, the catch block logs the message and the frame carries on, which is what its comment promises. The screen, however, is still suppressed, because the module still returns the overlay that just failed. The player is left with whatever the overlay managed to draw before it threw, possibly nothing, and no screen to fall back on. Nothing remembers the failure either, so a permanently broken overlay is tried again, and logged again, in each frame.

Take an overlay whose draw always throws. Under the present lines, sixty frames give sixty "Overlay crashed with error" entries and sixty frames with the screen skipped. With the new behaviour, the first frame logs the crash and the screen is drawn; the second does the same; the third logs the crash, logs once more that the overlay is being given up, and draws the screen. From the fourth frame on the overlay is not called at all, nothing more is logged, and the screen keeps appearing. That is four entries in total, and a usable screen throughout.

The link between the hooks should therefore be the outcome of the draw. I keep a boolean, overlayDrawn, which the overlay hook clears before it decides anything and sets only after method_25394 has returned normally. The screen hook reads that and nothing else. Clearing it early matters: the hook can leave without drawing, either because there is no overlay or because the overlay has been given up, and a stale true from the previous frame would then hide the screen for no reason.

An alternative is to leave the second lookup in the screen hook and compare its result with a remembered failed overlay. That would still tie the decision to a fresh answer from the module, which the header already admits can differ from the first one within a frame. If the overlay vanished between the two calls, the screen would be drawn over it; if one appeared, neither would be drawn. Following the recorded outcome avoids both cases, and the header's caveat has to be rewritten because it stops being true.

For the repeated attempts, giving up on the first exception would be the simplest rule, but it is harsher than today. An overlay that throws once and works in the next frame is shown again under the present lines, and I want to keep that. So I count failures in a row and stop at three. Take an overlay that fails once and then draws properly: the first frame sets the count to one and shows the screen, the second sets overlayDrawn, resets the count to zero and hides the screen. The cost is a frame or two of the screen flashing up, which is better than an empty frame.

The count belongs to one particular overlay, so I remember that instance beside it and compare by identity. When the module returns a different instance, or none, the count and the reference are both cleared, which also means a dead overlay is not kept alive for longer than the module supplies it. If the module were to build a new instance for every frame, the limit would never be reached; the overlay would be retried and logged as it is now, but the screen would still appear, so the important half holds regardless.

Two assumptions need checking in the game. The screen hook now depends on the overlay hook running earlier in the same frame, which is probably so given that the first overlay lookup is its injection point, and the header should state the dependency. The other is the draw context: an overlay that throws halfway may leave state behind in it that affects the screen drawn next. That risk already exists for anything drawn later in the frame, and I do not try to repair it here.

A check should pin down five situations: no overlay, where the screen is drawn; a healthy overlay, where it is skipped; one failure followed by success, where the screen shows for exactly one frame; three failures in a row, after which method_25394 is no longer called; and a new overlay after a given-up one, which must get its own three attempts. The existing crash message and its log level stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Replaces the normal screen with a loading overlay whenever the graphics options module supplies
- * one. At the first overlay lookup in render, the hook draws that overlay with the frame's draw
- * context. The wrapped screen render call is skipped while the module returns an overlay. Both
- * hooks call getCurrentScreen separately each frame, so they agree only while the module's answer
- * stays the same within that frame.
+ * one that can be drawn. At the first overlay lookup in render, the hook draws that overlay with
+ * the frame's draw context and records whether the draw succeeded. The wrapped screen render call
+ * is skipped only in a frame where it did, so the screen comes back when the overlay fails. An
+ * overlay that keeps failing is not tried again until the module supplies a different one or none.
+ * The screen hook relies on the overlay hook having run earlier in the same frame.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -49,33 +50,63 @@
     @Unique
     private static final Provider2<GraphicsOptionsModule> loadingOverlayConfig = ComponentRegistry2.lazyProvider(GraphicsOptionsModule.class);
 
+    // How many frames in a row the same overlay may fail before it is given up.
+    @Unique
+    private static final int OVERLAY_FAILURE_LIMIT = 3;
+
+    // Whether the overlay was drawn without an error in the current frame.
+    @Unique
+    private boolean overlayDrawn;
+
+    // The overlay whose last draw failed, or null, and how many frames in a row it has failed.
+    @Unique
+    private class_425 failingOverlay;
+
+    @Unique
+    private int overlayFailures;
+
     @Inject(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Minecraft;getOverlay()Lnet/minecraft/client/gui/screens/Overlay;", ordinal = 0))
     public void onRenderOverlay(class_9779 tickCounter, boolean tick, CallbackInfo ci, @Local(ordinal = 0) class_332 drawContext) {
         Optional<class_425> optional = loadingOverlayConfig.provide().getCurrentScreen();
-        if (optional.isEmpty()) {
+        // Cleared first, so that a frame without a drawn overlay never hides the screen.
+        this.overlayDrawn = false;
+        class_425 loadingOverlay = optional.orElse(null);
+        // The failure count belongs to one overlay instance; another one, or none, starts afresh.
+        if (loadingOverlay != this.failingOverlay) {
+            this.failingOverlay = null;
+            this.overlayFailures = 0;
+        }
+
+        if (loadingOverlay == null || this.overlayFailures >= OVERLAY_FAILURE_LIMIT) {
             return;
         }
 
-        class_425 loadingOverlay = optional.get();
         // The raw cursor coordinate is rescaled by the ratio of two window sizes and then
         // truncated, e.g. 960 * 480 / 1920 = 240; the next line does the same with the other pair
         // of sizes.
         int mouseX = (int)(this.field_4015.field_1729.method_1603() * (double)this.field_4015.method_22683().method_4486() / (double)this.field_4015.method_22683().method_4480());
         int mouseY = (int)(this.field_4015.field_1729.method_1604() * (double)this.field_4015.method_22683().method_4502() / (double)this.field_4015.method_22683().method_4507());
         // A failure inside the overlay is caught and logged at info level, so the rest of the
-        // frame still renders.
+        // frame still renders, including the screen that the overlay would have replaced.
         try {
             loadingOverlay.method_25394(drawContext, mouseX, mouseY, TimeUtil.getFixedTickDelta());
+            this.overlayDrawn = true;
+            this.failingOverlay = null;
+            this.overlayFailures = 0;
         } catch (Throwable throwable) {
+            this.failingOverlay = loadingOverlay;
+            this.overlayFailures++;
             FeatherLog.logger.info("GraphicsOptions::NoLoadingScreen", "Overlay crashed with error: " + throwable.getLocalizedMessage());
+            if (this.overlayFailures >= OVERLAY_FAILURE_LIMIT) {
+                FeatherLog.logger.info("GraphicsOptions::NoLoadingScreen", "Overlay failed " + this.overlayFailures + " frames in a row, showing the normal screen instead");
+            }
         }
     }
 
     @WrapOperation(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/Screen;renderWithTooltipAndSubtitles(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", ordinal = 0))
     public void wrapScreenRender(class_437 instance, class_332 graphics, int i, int j, float f, Operation<Void> original) {
-        Optional<class_425> optional = loadingOverlayConfig.provide().getCurrentScreen();
-        // While an overlay is present the screen is not drawn at all, so only the overlay appears.
-        if (!optional.isEmpty()) {
+        // The screen is left out only when an overlay was really drawn in its place this frame.
+        if (this.overlayDrawn) {
             return;
         }
 
